Constructing this iterator over an empty range (start and end both 0) can throw before iteration begins. For depth 2 or more it tries to build a tree path for index -1. An empty vector should give an iterator that simply reports no elements.

When the start index equals the end index, the constructor sets atEnd and builds the path for index - 1. That way previous() can return the last element without another lookup. This works whenever index is at least 1. For an empty range starting at 0, though, correctedIndex becomes -1 and fillPath(-1, 1) still walks down from the root. Take root = new Object[0], index 0, endIndex 0 and depth 2. The loop runs once for level 1 and reads root[va2.v(-1, 5)]. Any index into a zero-length array fails, so construction throws. A root shorter than 32 entries is probably at risk as well, because a negative index most likely yields high slot numbers. With depth 1 the loop never runs, which is why the problem only appears in deeper trees.

The fix is to build the path only when there is an element to point at, meaning correctedIndex >= 0. I considered making fillPath itself ignore negative indices. However, fillPath is also called from seekLeaf with this.j, which is never negative there. The special case belongs to the constructor's choice of "index - 1", so the guard goes next to that choice, and I update the comment that explains it.

With the guard in place, levels[0] is still the root and the levels below it stay null. That is safe only if nothing reads them. In an empty range, hasNext() and hasPrevious() are probably both false, because j equals k and j is 0. So next() and previous() go to fa1.q() and never call currentValue() or seekLeaf(). A non-empty range, or an empty range starting at a positive index, behaves exactly as before. For index 5 and endIndex 5, the path is still built for 4. The class documentation should also state that an empty range is allowed.

A test should construct iterators over empty roots at depths 1, 2 and 3 with index and endIndex both 0. It should assert that construction succeeds and that next() and previous() report no element. It should also check that a range ending at 5 still returns element 4 from previous() right away.

@@ -13,6 +13,7 @@
  @param index 首项索引
  @param endIndex 尾项索引
  @param depth 树的层数 (levels 数组的长度)
+ <p>index 与 endIndex 均为 0 时为空区间，构造时不会访问树中的任何节点。
  */
 public final class PersistentVectorIterator extends g0 {
     public int depth;
@@ -35,9 +36,13 @@
         levels[0] = root;
         
         // Starting at the end there is no element at index, so the path is built for index - 1;
-        // previous() can then return that last element without refilling.
+        // previous() can then return that last element without refilling. An empty range that
+        // starts at 0 has no such element: index - 1 would be -1, so no path is built and the
+        // levels below the root stay empty, since neither next() nor previous() can reach them.
         int correctedIndex = atEnd ? index - 1 : index;
-        fillPath(correctedIndex, 1);
+        if (correctedIndex >= 0) {
+            fillPath(correctedIndex, 1);
+        }
     }
 
     public Object currentValue() {
